A category exclusion condition treats a category that is stored more than once as if it were several categories. The values it hands out contain every repeat, and a condition that excludes only one category, stored twice, is reported as complex. Excluding the same category again changes nothing about which products match, so both answers are misleading for whatever builds or displays the condition. Each excluded category should be returned once, in the order in which it first appears, and the condition should count as complex only when it excludes at least two different categories. Conditions without repeats must behave as they do now.

The descriptor answers two related questions about a stored condition: which categories it excludes, through getValues, and whether it excludes more than one, through isComplex. For a condition carrying this descriptor's ID, getValues passes the strings from condition.getMultipleStrings straight through Iterators.createCollection and returns the result. isComplex then asks for the "Categories" values and compares their size with 1. Nothing between the stored strings and that comparison looks at whether two entries are the same category.

That matters because isComplex is about categories, while the code counts entries. Take a condition whose stored values are "shoes" and "shoes". Assuming createCollection simply copies what it is given, which its name and use suggest, getValues returns both strings, the size is 2 and isComplex answers true. Yet the condition excludes exactly one category, and the comment in isComplex itself says that excluding one gives false. The count is right only as long as nobody stores a repeat, and nothing in these methods ensures that.

The operators settle what the right answer is. Each category is tested with "!=" and the tests are joined by "and", so a second identical test can never change the outcome: differing from "shoes" and differing from "shoes" is the same as differing from "shoes". A repeat carries no meaning for an exclusion. Dropping it is therefore safe for the meaning of the condition, and keeping it only produces a redundant test in whatever expression is probably built from these values, plus a wrong complexity flag.

I could correct only isComplex by putting the values into a set there and leaving getValues alone. That would make the two methods disagree: isComplex would report a simple condition while getValues still hands over two entries. Code that uses the flag to decide how to join or bracket the tests would then get two tests for a condition it has been told is simple, which is worse than the present state. Removing repeats in getValues keeps one source of truth, and isComplex becomes correct through the call it already makes, so its return statement does not need to change at all.

Preventing repeats when the condition is configured is another option, but it belongs elsewhere and would do nothing for conditions that are already stored with a repeat. Handling it on reading covers both. It also leaves the stored data untouched, since I build a fresh collection from the strings and never write back to the condition.

For the mechanism I use a LinkedHashSet, because a plain HashSet would shuffle the categories and could change the order in which they are displayed or tested. The result is copied into an ArrayList so that getValues still returns a list in this branch, as it does in the branch that returns Collections.emptyList(). The collection from createCollection was probably a list too, and I would rather not hand a set to callers that may treat it as one. This sits in a small private static helper whose comment explains why repeats can go, so getValues stays readable.

With the new lines, "shoes" and "shoes" give a single "shoes", size 1 and false. Stored values "shoes", "hats", "shoes" give three entries and true today; afterwards they give "shoes", "hats" in that order, and isComplex still answers true because two different categories remain. A condition with "shoes" and "hats" gives the same two values and the same true as before, and one with only "shoes" still gives false.

Entries are compared by exact string equality. I do not trim them or ignore case, because these strings probably serve as identifiers and two that differ in case may well name different categories. Folding them together could silently stop excluding something, whereas leaving them apart is at worst today's behaviour. I also leave blank entries alone, since what they ought to mean is a separate question. The check on the descriptor ID stays where it is, so a condition of another kind still gets an empty list and counts as not complex. The comments that describe the count now speak of different categories, because that is what the size represents from here on.

A test should pin down the repeated single category first: one value from getValues and false from isComplex. Next comes the mixed case, "shoes", "hats", "shoes", checking both the content and the order, because a later switch to an unordered set would otherwise go unnoticed. Two distinct categories should still give true, and a condition with a different descriptor ID that holds repeated "Categories" values should still give an empty list. BcShippingNamingModule creates this descriptor with its no-argument constructor, which is unaffected, so registration needs no attention.

@@ -2,8 +2,9 @@
  * Describes a shipping condition that excludes a list of catalog categories, grouped under
  * "Product" with CatalogCategory as targetClass. It shares the "Categories" parameter name, the
  * error template and the pipeline with CategoryInclusionsCondition, but has its own ID and "Not"
- * templates. getValues returns the selected categories only for conditions carrying this ID, and
- * isComplex flags more than one category. The operator pair "and" with "!=" means that, if each
+ * templates. getValues returns the selected categories only for conditions carrying this ID, each
+ * of them once even if it is stored repeatedly, and isComplex flags more than one different
+ * category. The operator pair "and" with "!=" means that, if each
  * category is tested with "!=" and joined by "and", the test holds only when the category differs
  * from every listed one.
  */
@@ -15,13 +16,16 @@
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingConditionDescriptor;
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingExpressionConditionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Descriptor for basket expression condition checking if the basket contains no
- * products with the specified categories.
+ * products with the specified categories. A category that is specified repeatedly
+ * is excluded just like one that is specified once.
  */
 public class CategoryExclusionsCondition extends ShippingConditionDescriptor
     implements ShippingExpressionConditionDescriptor
@@ -55,6 +59,15 @@
         addParameter("Categories", "java.util.Collection", paramProps, null, null, "condition.error.missingSelection");
     }
 
+    /**
+     * Returns the excluded categories of the given condition. Each category is contained
+     * once, at the position of its first occurrence in the stored values.
+     *
+     * @param condition the condition to read the categories from
+     * @param parameterName the name of the parameter holding the categories
+     * @return the different categories, or an empty list if the condition belongs to
+     *         another descriptor
+     */
     @Override
     public Collection<String> getValues(Condition condition, String parameterName)
     {
@@ -62,23 +75,46 @@
         // holds a "Categories" parameter.
         if (condition.getConditionDescriptorID().equals(ID))
         {
-            return Iterators.createCollection(condition.getMultipleStrings(parameterName));
+            Collection<String> storedValues = Iterators.createCollection(condition.getMultipleStrings(parameterName));
+            return removeRepeatedCategories(storedValues);
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Checks whether the given condition excludes more than one different category.
+     *
+     * @param condition the condition to check
+     * @return true if at least two different categories are excluded, false otherwise
+     */
     @Override
     public boolean isComplex(Condition condition)
     {
-        // Example: excluding two categories gives size 2 and true. Excluding one gives false.
+        // Example: excluding two different categories gives size 2 and true. Excluding one gives
+        // false, also if that one is stored twice, because getValues returns it only once.
         return getValues(condition, "Categories").size() > 1;
+    }
+
+    /**
+     * Reduces the given categories to the different ones and keeps their order. Testing a
+     * product against the same excluded category again cannot change the result, so the
+     * repeats carry no meaning.
+     *
+     * @param categories the categories as stored in the condition
+     * @return a new list with the first occurrence of each category
+     */
+    private static Collection<String> removeRepeatedCategories(Collection<String> categories)
+    {
+        // The linked set keeps the order in which the categories were stored.
+        return new ArrayList<String>(new LinkedHashSet<String>(categories));
     }
     
     @Override
     public String getOperator()
     {
         // "and" pairs with "!=" below, so that together they exclude each listed category rather
-        // than any one of them.
+        // than any one of them. Joined by "and", a repeated "!=" test would add nothing, which is
+        // why getValues may leave repeats out.
         return "and";
     }
 
